The database can only be asked for a passive WAL checkpoint, and the caller learns nothing from it. The answer SQLite gives is thrown away unread, so frames still stuck in the log, or a pragma that never really ran, look the same as success. Code that wants to copy the database file needs to know that everything has been moved into it. Let callers choose how thorough a checkpoint is, allow a few further attempts when it does not finish, and report the outcome. The existing routine checkpoint stays callable as today, but should reliably take effect.

I start from walCheckpoint. It switches to Dispatchers.IO, sends PRAGMA wal_checkpoint(PASSIVE) through openHelper.writableDatabase.query, closes the cursor and returns nothing. Errors other than cancellation are logged if SupportLogger is active and otherwise disappear. For a housekeeping call that is a sensible contract. For anyone who needs the database file to be self-contained it is useless, because a finished checkpoint, a partial one and a failed one all look exactly alike from outside.

SQLite does answer the question. The pragma returns one row with three integers: whether the checkpoint was blocked, how many frames the log holds, and how many of them have been copied into the database file. The present lines discard that row, and the comment beside them says only the side effect matters. So the information a caller needs is already produced by the statement being sent, and the missing piece is reading it and handing it on.

There is a second weakness in the same line. On Android a cursor from a query is lazy: the statement is prepared when the cursor is created, and it is stepped when somebody first asks for a row or a count. Closing it immediately means the pragma is probably never executed with the framework's open helper. The side effect that the comment relies on then does not happen. Reading the row cures this as well, so both problems share one remedy.

The mode is the next gap. PASSIVE never waits, so one long reader is enough to leave frames behind. SQLite also offers FULL, RESTART and TRUNCATE, each going further than the one before. I model these as an enum whose constant names are the words the pragma expects, so mode.name goes straight into the statement. A free string parameter would be shorter, but it would let a typo or arbitrary text reach the SQL, and a closed set of four values rules that out.

For the outcome I prefer a small data class to a plain Boolean. CheckpointResult carries busy, logFrames and checkpointedFrames as SQLite reports them, and isComplete condenses them for callers who just want a yes or no. A bare Boolean would hide the difference between a log that is nearly drained and one that has not moved, which matters to somebody deciding whether another attempt is worthwhile.

The definition of isComplete needs care. Comparing the two frame counts is not sufficient, because a checkpoint that cannot even begin may report -1 for both, and those are equal. Checking busy alone is not sufficient either, since a passive run that stops at a reader normally reports busy as 0. I therefore require both: not busy, and equal counts. When the database is not in WAL mode the row is 0, -1, -1, which counts as complete, and rightly so because there is no log to drain.

Take a log of 120 frames with a reader that only permits the first 80 to be copied. A passive checkpoint that runs answers 0, 120, 80. Under the present lines that row is never looked at and walCheckpoint returns as usual. Under the new lines checkpoint(CheckpointMode.PASSIVE) gives busy false, logFrames 120 and checkpointedFrames 80, so isComplete is false and the caller knows that 40 frames exist only in the log.

Now take the same log with TRUNCATE and attempts set to 3. If the reader outlasts the first try, the row might be 1, 120, 80, which is incomplete. The loop pauses for 250 milliseconds and tries again. If the reader has gone by then, a successful truncation answers 0, 0, 0, which is complete, and the third attempt is never made. With the present lines there is no way to ask for this at all.

I keep the retry inside the new function because every caller that needs a complete log would otherwise write the same loop. It defaults to one attempt, so nobody waits without asking for it. The pause uses delay, which leaves the IO thread free and responds to cancellation. The length is a private constant in the companion next to DATABASE_NAME, since I see no reason yet to make it configurable. An attempts value below 1 is a programming mistake, so require rejects it before the try block, where it is not swallowed.

Failure handling follows the existing contract. CancellationException is still caught first and rethrown, and any other Throwable is still logged with the same tag and text when the logger is active. The difference is that the function then yields null, so a caller can tell an error from an unfinished checkpoint. An error during a later attempt also gives null, even though an earlier attempt produced a row. That is the cautious answer, because the state of the log is no longer known.

The existing entry point has to survive unchanged in shape. A Java continuation class in the program calls walCheckpoint passing only itself, so adding a parameter, even one with a default, would break that call. I leave walCheckpoint without parameters and with no result, and let it delegate to checkpoint with PASSIVE. A separate name for the new function also keeps it clear at each call site whether the outcome is being reported.

That delegation does change one thing callers could notice. The routine checkpoint now steps the pragma, so it really copies frames and may take longer than closing an unread cursor did. Errors raised while the pragma runs can also now reach the log message. Both follow from the call finally doing what its comment promises, and since the work stays on Dispatchers.IO, the calling thread is not held up by it.

One limit belongs in the documentation of the function. A complete result describes the moment the pragma finished, and a write arriving straight afterwards puts new frames into the log. Someone copying the file must keep writers quiet themselves. I do not try to offer a lock here, because blocking every writer in the app is a much larger decision than reporting on a checkpoint. The comments that call the cursor irrelevant, or say a failure leaves no trace, also have to be corrected.

Tests should use a file-backed database in WAL mode. After some writes, TRUNCATE should report completion and leave an empty log file. With a read transaction held open on another connection, a later write and a PASSIVE call should give an incomplete result, and releasing the reader during a retrying call should let it finish. I would also pin that walCheckpoint itself moves frames, that isComplete is false for busy with -1 and -1, that cancellation during the pause propagates, and that zero attempts is refused.

@@ -4,7 +4,8 @@
  * from version 13 upward, attaches ProfileDatabaseCallback, and routes Room's queries and
  * transactions to a shared six-thread pool. The DAO accessors are abstract and implemented by
  * Room, and two alias accessors forward to them. walCheckpoint lets callers flush the write-ahead
- * log without having to handle failures themselves.
+ * log without having to handle failures themselves. checkpoint does the same in a chosen mode and
+ * reports how much of the log has reached the database file.
  */
 package com.drasatix.player.database
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ChannelDao
 import unnamed.Channel
@@ -66,26 +68,91 @@
     fun userProfileDao(): ProfileDatabaseHelper = profileDao()
 
     /**
-     * Führt einen WAL-Checkpoint auf Dispatchers.IO durch.
+     * How far a checkpoint goes and whether it waits for other connections. The constant names
+     * are the words SQLite expects in the pragma.
+     */
+    enum class CheckpointMode {
+        /** Copies what it can without waiting for readers or writers. */
+        PASSIVE,
+
+        /** Waits for the writer and for readers of older data, then copies every frame. */
+        FULL,
+
+        /** Like FULL, and also waits for readers of the log so the next write starts it over. */
+        RESTART,
+
+        /** Like RESTART, and also cuts the log file down to zero bytes. */
+        TRUNCATE
+    }
+
+    /**
+     * The row SQLite answers a checkpoint with. Both frame counts are -1 when the database is not
+     * in WAL mode, and both are 0 after a successful TRUNCATE.
+     */
+    data class CheckpointResult(
+        val busy: Boolean,
+        val logFrames: Int,
+        val checkpointedFrames: Int
+    ) {
+        /**
+         * True when no frame was left only in the log. A blocked checkpoint can report equal
+         * counts of -1, so busy has to be checked as well.
+         */
+        val isComplete: Boolean
+            get() = !busy && logFrames == checkpointedFrames
+    }
+
+    /**
+     * Führt einen passiven WAL-Checkpoint auf Dispatchers.IO durch.
      * Fehler werden nur geloggt, nicht weitergereicht.
      */
     suspend fun walCheckpoint() {
+        checkpoint(CheckpointMode.PASSIVE)
+    }
+
+    /**
+     * Runs a WAL checkpoint in the given mode on Dispatchers.IO and returns what SQLite reports,
+     * or null if it failed. An incomplete checkpoint is repeated after a short pause until
+     * attempts runs are used up, and the last result is returned. Writes that follow the
+     * checkpoint go to the log again, so whoever copies the file must hold them back.
+     */
+    suspend fun checkpoint(mode: CheckpointMode, attempts: Int = 1): CheckpointResult? {
+        require(attempts >= 1) { "attempts must be at least 1" }
         // Cancellation is caught first and rethrown so the calling coroutine still cancels. Any
-        // other error, including one from opening the writable database, is swallowed.
-        try {
+        // other error, including one from opening the writable database, turns into null.
+        return try {
             withContext(Dispatchers.IO) {
-                // A PASSIVE checkpoint copies what WAL frames it can without waiting for other
-                // readers or writers. The cursor returned by query is closed at once because only
-                // the side effect matters.
-                openHelper.writableDatabase.query("PRAGMA wal_checkpoint(PASSIVE)").close()
+                var result = executeCheckpoint(mode)
+                var attempt = 1
+                while (!result.isComplete && attempt < attempts) {
+                    delay(CHECKPOINT_RETRY_DELAY_MS)
+                    result = executeCheckpoint(mode)
+                    attempt++
+                }
+                result
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // When the logger is inactive, the failure leaves no trace at all.
+            // When the logger is inactive, the null result is the only trace of the failure.
             if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_DB", "[DB] WAL-Checkpoint fehlgeschlagen: ${e.javaClass.simpleName}: ${e.message}")
+            null
         }
     }
+
+    /**
+     * Runs one checkpoint and reads its answer. Android steps the pragma only when a row is asked
+     * for, so the cursor must be read before it is closed.
+     */
+    private fun executeCheckpoint(mode: CheckpointMode): CheckpointResult =
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(${mode.name})").use { cursor ->
+            cursor.moveToFirst()
+            CheckpointResult(
+                busy = cursor.getInt(0) != 0,
+                logFrames = cursor.getInt(1),
+                checkpointedFrames = cursor.getInt(2)
+            )
+        }
 
     companion object {
         /**
@@ -166,6 +233,9 @@
 
         /** File name of the database in the app's databases folder. */
         const val DATABASE_NAME = "dash_player.db"
+
+        /** Pause in milliseconds before an incomplete checkpoint is tried again. */
+        private const val CHECKPOINT_RETRY_DELAY_MS = 250L
 
         /**
          * The one database of the process, built on first use with every migration step from
